Every light-level block writes a header comment of the form "# Bric id: N, name: Light Level", whatever side it reads. In a program with several line tracker blocks, the headers look the same. You can only tell left from right by reading the `movw` line underneath.

The header should name the side, for example "Light Level (left)" or "Light Level (right)". Other code that shows or stores the block should be able to ask for a readable side name and refer to the two side values by name instead of the bare 0 and 1. The instruction line itself must stay exactly as it is.

Today `callBack` turns `control` into a sensor token inline. It starts `myControl` at null, sets it to "Left_LED" when `0 == control`, and otherwise sets it to "Right_LED". It then builds `mStrBuff` from a fixed header, "# Bric id: " + mId + ", name: Light Level\n", followed by the `movw` line. The header carries no trace of `control`, so two blocks that differ only in side produce identical comment lines. The only thing that records the choice is the sensor token in the instruction.

Readers of the generated text depend on those header lines to find blocks. A left and a right tracker sitting next to each other are easy to confuse that way.

The side numbers are also magic values. `initData` calls `callBack(0,name)`, and `ProgramActivity` stores `getmControl()` as par1 and passes it back through `setSelects`. Only comments in the class say what 0 or 1 means. Code that wants to show the side to a user has to repeat the "0 is left, anything else is right" rule on its own.

I want one place that owns the mapping, with three parts:
- Two public constants for the side values.
- A private helper that gives the sensor token.
- A private helper that gives a lower-case label.

`callBack` then asks the first helper for `myControl` and the second for the label it appends to the header. A public getter, `getmSide`, hands the label for the current `mControl` to callers. It follows the file's `getmVar`/`getmControl` naming.

I considered keeping the inline if/else and only adding a second if/else for the label. That would leave two copies of the same condition that could drift apart. Routing both through helpers that test `CONTROL_LEFT == control` keeps the rule single. It also preserves the existing behaviour exactly: 0 is left, and every other value, including anything odd restored from saved par1, is right for both the token and the label.

I also thought about turning the side into an enum. However, `getmControl` returns an int that is saved as par1, and `setSelects` takes an int that the test calls with 0. Both must keep working unchanged, so int constants are the compatible choice. `CONTROL_LEFT` is 0 and `CONTROL_RIGHT` is 1, matching what callers already pass.

Two examples. First, for `control` 1, variable "x" and mId 5:
- Today the output is "# Bric id: 5, name: Light Level\nmovw %Right_LED:lightlevel @x\n".
- Afterwards it is "# Bric id: 5, name: Light Level (right)\nmovw %Right_LED:lightlevel @x\n".

Second, for `setSelects(0, "变量3")`, the header ends in "Light Level (left)". The instruction is still "movw %Left_LED:lightlevel @变量3". A control of 7 reads Right_LED as before and is labelled "right".

The instruction line does not change at all. Only the `#` comment line gains a parenthesised suffix. The device side probably treats `#` lines as comments, but that still has to be checked: if anything parses the header text literally, the suffix sits after the existing "name: Light Level" so the prefix stays intact.

Other details:
- `mVarList.add(myVar)` stays where it is and runs once per callBack, as now.
- The empty-variable case from `initData` still produces the same instruction as before, now with "(left)" in the header.
- `initData` switches its literal 0 to `CONTROL_LEFT`. Its comment saying the default leaves `mControl` at 0 and reads the left side remains true, since the constant is 0.
- The comment in `callBack` needs rewording so its example shows the new header.

A test should pin down:
- The full `mStrBuff` text for control 0 and control 1 with a known variable.
- That an out-of-range control such as 2 gives both Right_LED and "(right)".
- That `getmSide` reports "left" after `setSelects(0, ...)`.
- That `getmControl` still returns the raw value passed in.

@@ -18,6 +18,10 @@
 	private String mVar;
 	private int mControl;
 	public static final String NAME = "line tracker";
+	/** Control value that reads the left sensor. */
+	public static final int CONTROL_LEFT = 0;
+	/** Control value that reads the right sensor; any value other than CONTROL_LEFT reads it too. */
+	public static final int CONTROL_RIGHT = 1;
 
 	public LightImageView(Context context)
 	{
@@ -69,15 +73,26 @@
 	private void callBack(int control, String myVar)
 	{
 		mVarList.add(myVar);
-		String myControl = null;
-		if (0 == control)
-			myControl = "Left_LED";
-		else
-			myControl = "Right_LED";
-		// control 0 reads Left_LED and any other value Right_LED. For example, control 1 with
-		// variable x gives movw %Right_LED:lightlevel @x.
-		mStrBuff = "# Bric id: " + mId + ", name: Light Level\n" + "movw %" + myControl
-				+ ":lightlevel @" + myVar + "\n";
+		String myControl = getSensorName(control);
+		// control 0 reads Left_LED and any other value Right_LED. The header names the side too,
+		// so control 1 with variable x gives "# Bric id: <id>, name: Light Level (right)"
+		// followed by movw %Right_LED:lightlevel @x.
+		mStrBuff = "# Bric id: " + mId + ", name: Light Level (" + getSideLabel(control) + ")\n"
+				+ "movw %" + myControl + ":lightlevel @" + myVar + "\n";
+	}
+
+	private static String getSensorName(int control)
+	{
+		if (CONTROL_LEFT == control)
+			return "Left_LED";
+		return "Right_LED";
+	}
+
+	private static String getSideLabel(int control)
+	{
+		if (CONTROL_LEFT == control)
+			return "left";
+		return "right";
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 		if (!super.isSetSelect)
 		{
 			mVar = name;
-			callBack(0,name);
+			callBack(CONTROL_LEFT, name);
 		}
 	}
 
@@ -111,6 +126,11 @@
 		return mControl;
 	}
 
+	public String getmSide()
+	{
+		return getSideLabel(mControl);
+	}
+
 	public void setSelects(int control, String myVar)
 	{
 		super.isSetSelect = true;
